Today a row of vwmult04 gives no trace of how its three int columns, quilometr, codmarca and codmodelo, got their values. A null handed to a setter quietly becomes 0 with the null flag set. The eight-argument constructor stores its ints with every flag left false. Once the row is in use, a 0 read from one of these columns cannot be traced back to a missing value, an explicit zero or a constructor argument.

When fine-grained logging is on, each of these assignments should leave a record. With logging off, behaviour must not change.

The class keeps each of its three numeric columns as a primitive int with a boolean beside it. The setters setQuilometr, setCodmarca and setCodmodelo take an Integer. On null they store 0 and set the flag. On anything else they unbox the value and clear the flag. The eight-argument constructor writes the int fields directly and never touches the flags, so they stay false. After the fact, getQuilometr() returns 0 in three different situations. It can come from a null through the setter (flag true), from an explicit setQuilometr(0) (flag false), or from the constructor with a 0 argument (flag false). Nothing is logged at any of these points. Anyone working out why a kilometre count or a brand code came out as 0 has only the final state to go on.

I want a log record at the moment of assignment, kept behind a fine level so normal runs see nothing. java.util.logging is in the standard library and needs no new dependency. I add a static Logger named after the class, with imports for Logger and Level. The class already uses nothing beyond its own annotation, so this is the smallest footprint.

For the setters I add one private static helper, registrarAtribuicao, which takes the column name and the incoming Integer. It returns at once unless FINER is loggable, which keeps the string building off the normal path. For null it logs that the column got null and now holds 0 with the null flag true. For a value it logs the value and that the flag is false. Each of the three Integer setters calls it as its first statement, passing the name exactly as the @Coluna annotation spells it ("vwmult04.quilometr" and so on), so log lines match the column names used elsewhere. I prefer one helper over three copies of the same if/else because the null rule is identical for all three columns. Putting the call before the existing branch leaves the branch untouched.

The eight-argument constructor is the other source of ambiguous zeros, and it does not go through the setters. Routing it through them would flip the flags to false explicitly, which matches today's outcome. Even so, I do not want to change how that constructor assigns fields. Instead it logs one FINER line after its assignments, giving quilometr, codmarca and codmodelo and noting that the null flags stay false. The doc comment above it still holds, since it still touches none of the flags.

Two examples. Today, new TabVwmult04() followed by setCodmarca(7) gives getCodmarca() 7 and isCodmarcaNull() false, with no output. Afterwards, with FINER on for this logger, the constructor's call to initialize produces three "recebeu null" lines, one per int column. setCodmarca(7) then produces "vwmult04.codmarca recebeu 7; indicador de nulo false". The getters return exactly what they did before. Likewise, new TabVwmult04("X", 0, "SP", 0, 0, ...) today leaves all three ints at 0 with the flags false. Afterwards it logs "quilometr=0, codmarca=0, codmodelo=0; indicadores de nulo ficam false", which is the clue that tells these zeros apart from nulls.

Edge cases. The no-argument constructor always calls initialize, so at FINER every new row logs three null assignments. That is the reason for FINER rather than FINE or INFO: the messages are meant for targeted tracing, not routine logs. Unboxing happens only in the existing else branches. The helper builds its string from the Integer by concatenation, so a null never gets unboxed there. The String setters get no logging because they store what they are given and keep no null flag, so nothing about them is ambiguous.

Nothing else has to change. No public signature moves, the annotations stay, and no field other than the new static logger is added. Any code that reflects over @Coluna fields is probably unaffected, because the logger carries no annotation. Still, a reflective mapper that walks all declared fields without filtering on the annotation would have to be checked.

A test should pin down that, with a handler attached at FINER, setQuilometr(null) emits a record containing "vwmult04.quilometr" and "null" and still leaves getQuilometr() at 0 and isQuilometrNull() true. Another case should show that setCodmodelo(0) emits a record with the value 0 and leaves the flag false. A third should check that with the logger at INFO no records appear and the getters and flags behave as before.

@@ -8,9 +8,14 @@
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabVwmult04 {
+
+	private static final Logger LOGGER = Logger.getLogger(TabVwmult04.class.getName());
 
 	@Coluna(nome = "vwmult04.chassis", tipo = "String")
 	private String chassis;
@@ -72,6 +77,25 @@
 		this.envconcess = envconcess;
 		this.envvolkswa = envvolkswa;
 		this.versaolay = versaolay;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("vwmult04 criado com valores explicitos: quilometr=" + quilometr + ", codmarca=" + codmarca
+					+ ", codmodelo=" + codmodelo + "; indicadores de nulo ficam false");
+		}
+	}
+
+	/**
+	 * Records at FINER what an Integer setter received, so that a 0 read later can be traced to a
+	 * null (flag true) or to an explicit value (flag false).
+	 */
+	private static void registrarAtribuicao(String coluna, Integer valor) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (valor == null) {
+			LOGGER.finer(coluna + " recebeu null; gravado 0 com indicador de nulo true");
+		} else {
+			LOGGER.finer(coluna + " recebeu " + valor + "; indicador de nulo false");
+		}
 	}
 
 	public String getChassis() {
@@ -95,6 +119,7 @@
 	 * also reads 0, but with the flag false.
 	 */
 	public void setQuilometr(Integer pValor) {
+		registrarAtribuicao("vwmult04.quilometr", pValor);
 		if (pValor == null) {
 			this.quilometrNull = true;
 			this.quilometr = 0;
@@ -121,6 +146,7 @@
 	}
 
 	public void setCodmarca(Integer pValor) {
+		registrarAtribuicao("vwmult04.codmarca", pValor);
 		if (pValor == null) {
 			this.codmarcaNull = true;
 			this.codmarca = 0;
@@ -139,6 +165,7 @@
 	}
 
 	public void setCodmodelo(Integer pValor) {
+		registrarAtribuicao("vwmult04.codmodelo", pValor);
 		if (pValor == null) {
 			this.codmodeloNull = true;
 			this.codmodelo = 0;
